The private-key command ignores its arguments and accepts anything on OK. Pressing OK with an empty field prints "cancelled" as if the user had cancelled. Folders, unreadable files and paths that do not exist are printed as the chosen key. A script therefore cannot tell a real choice from a mistake.

The command should accept an optional starting path that pre-fills the field, with a leading ~ meaning the home directory. OK should stay disabled in effect until the field names a readable regular file. An opt-in mode should accept a key file that does not exist yet but whose folder does.

Today `privateKey` builds a `TextFieldWithBrowseButton`, attaches a `PrivateKeyBrowseListener`, and shows it through the shared `dialog` helper with the supplier `() -> null`. Its own comment admits that OK always closes the dialog. After closing, it prints the field text when OK was pressed and the text is non-empty, and "cancelled" otherwise. The `args` parameter is accepted but never read, even though the host dispatches "private-key" with the remaining command-line words like every other command here.

The first weakness follows directly. The `dialog` helper already supports validation: `doOKAction` asks the supplier, shows a warning when it gets a message, and keeps the dialog open. `privateKey` simply opts out of that. As a result, OK on an empty field reports "cancelled", which is a lie about what the user did. A directory, a typo or an unreadable file all come out as if they were a chosen key. Whoever consumes the output has to repeat all those checks.

The second weakness is that the command cannot start from a known value. `sftpBrowse` already takes an optional trailing PATH, so the same shape fits here. `private-key ~/.ssh/id_ed25519` should open with that text in the field. Users of SSH tooling write key paths with a leading tilde all the time. If the path is taken literally, `Paths.get("~/.ssh/id_ed25519")` is a relative path under a directory named "~", and it never exists. So the path the command checks and prints has to expand a leading "~", "~/" or "~\" against `user.home`.

I want the checks to live in the validation supplier rather than in the print step. That way the user gets the warning while the dialog is still open and can correct the text. Checking only after close would leave no choice but to print "cancelled" or an error. Putting the checks in the supplier reuses the existing `doOKAction` path exactly as `sshOptions` does with `form::getValidationInfo`, so `dialog` itself stays untouched.

I add two small static helpers beside `dialog`. `keyPath` trims the text and expands the home prefix. `keyFileProblem` turns the text into a `ValidationInfo` or null, so it matches the `Supplier<ValidationInfo>` the helper takes. It reports an empty field as "Choose a private key file". It catches `InvalidPathException` from `Paths.get`, because a stray character on Windows would otherwise throw inside the event thread and surface as an `InvocationTargetException` from `invokeAndWait`. It then rejects missing paths, non-regular files and unreadable files, each message naming the resolved path.

The opt-in mode is a `--allow-missing` flag. It exists because a caller may want a destination for a key that is about to be generated, and requiring it to exist would make that impossible. Even then, a missing file is accepted only when its parent folder exists or when there is no parent, as with a bare relative name like "id_new". Otherwise the command would happily print a path under a folder that is not there. An existing path is still held to the same rules in this mode, so `--allow-missing` with "/etc" is still refused as not a file.

Argument parsing copies the style of `sftpBrowse`. The loop sees each argument in turn: "--allow-missing" sets the flag, and anything else becomes the starting path, with the last one winning. The two values are then copied into effectively final locals so that the `invokeAndWait` lambda can capture them, just as `folders` and `start` are copied there. The prefilled text is set raw, tilde and all. I avoid calling `keyPath` on the event thread before the dialog, where an invalid path would throw. The browse listener probably falls back to its ~/.ssh start when it cannot use the field text.

The print step changes along with the validation. After OK the field can no longer be empty, so the `!field.getText().isEmpty()` test goes away. The comment that said an empty field prints as cancelled even after OK would become false, so it is replaced. What gets printed is `keyPath(field.getText())`, the expanded path. Printing the raw text would leave the tilde for the caller to resolve, and it would keep any surrounding whitespace that validation ignored. That call cannot throw there, because validation already parsed the same text successfully before OK could close the dialog. Cancel still prints "cancelled" exactly as before.

Take two examples. With no arguments, an empty field and OK, the present code closes the dialog and prints "cancelled". The new code shows a warning titled "Private Key File" with "Choose a private key file" and keeps the dialog open. With `private-key ~/.ssh/id_ed25519`, home /home/u and that file present and readable, the present code shows an empty field. If the user types the same text and presses OK, it prints "~/.ssh/id_ed25519". The new code opens with the field filled and prints "/home/u/.ssh/id_ed25519" on OK. Typing "/etc" prints "/etc" today. After the change it produces the warning "Not a file: /etc".

Callers that pass no words after "private-key" keep working. The only differences they notice are that OK is refused until a usable file is named, and that a tilde path now prints expanded. Callers that did pass extra words had them silently ignored; those words now set the flag or the starting path, which is the point of the change. `sftpBrowse`, `sshOptions` and `rsyncSettings` are not touched. The new imports are the `java.nio.file` classes `Files`, `InvalidPathException`, `Path` and `Paths`, placed ahead of the `javax.swing` group.

I also update the Javadoc usage line of `privateKey` to show `[--allow-missing] [PATH]`, matching how `sftpBrowse` documents its options. I replace the comment about the always-null validator with one that says when OK now closes the dialog.

A test would best exercise `keyFileProblem` and `keyPath` directly, since they need no display. It should cover: empty and whitespace-only text gives a message; "~" and "~/x" resolve under `user.home`; a temporary regular file gives null; a temporary directory gives "Not a file"; a missing path gives "No such file" without the flag and null with it when the parent exists; and a missing path under a missing folder gives "No such folder" even with the flag.

@@ -26,6 +26,10 @@
 import com.intellij.ssh.ui.sftpBrowser.SftpBrowserDialog;
 import com.intellij.ssh.ui.unified.SshConnectionConfigPatchForm;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +57,36 @@
         else super.doOKAction();
       }
     };
+  }
+
+  /** The path a private key field names; a leading ~ stands for the user's home directory. */
+  private static Path keyPath(String text) {
+    String trimmed = text.trim();
+    String home = System.getProperty("user.home");
+    if (trimmed.equals("~")) return Paths.get(home);
+    if (trimmed.startsWith("~/") || trimmed.startsWith("~\\")) return Paths.get(home, trimmed.substring(2));
+    return Paths.get(trimmed);
+  }
+
+  /** Why a private key field names no usable key file, or null when it does. */
+  private static ValidationInfo keyFileProblem(String text, boolean allowMissing) {
+    if (text.trim().isEmpty()) return new ValidationInfo("Choose a private key file");
+    Path file;
+    try {
+      file = keyPath(text);
+    }
+    catch (InvalidPathException e) {
+      return new ValidationInfo("Not a valid path: " + text.trim());
+    }
+    if (!Files.exists(file)) {
+      if (!allowMissing) return new ValidationInfo("No such file: " + file);
+      // A key that is yet to be generated may be missing, but its folder must already exist.
+      Path parent = file.getParent();
+      return parent == null || Files.isDirectory(parent) ? null : new ValidationInfo("No such folder: " + parent);
+    }
+    if (!Files.isRegularFile(file)) return new ValidationInfo("Not a file: " + file);
+    if (!Files.isReadable(file)) return new ValidationInfo("Cannot read " + file);
+    return null;
   }
 
   /** sftp-browse USER@HOST[:PORT] [auth options] [--folders] [PATH]: the remote file tree; prints the chosen path. */
@@ -110,17 +144,32 @@
     System.exit(0);
   }
 
-  /** private-key: a file field whose browse button starts in ~/.ssh; prints the chosen file. */
+  /**
+   * private-key [--allow-missing] [PATH]: a file field whose browse button starts in ~/.ssh, filled with PATH when
+   * given; prints the chosen file with a leading ~ expanded.
+   */
   static void privateKey(String[] args) throws Exception {
+    boolean allowMissing = false;
+    String path = null;
+    for (String arg : args) {
+      // Any argument that is not --allow-missing becomes the starting path, and the last such argument wins.
+      if (arg.equals("--allow-missing")) allowMissing = true;
+      else path = arg;
+    }
+    boolean missingOk = allowMissing;
+    String start = path;
     SwingUtilities.invokeAndWait(() -> {
       TextFieldWithBrowseButton field = new TextFieldWithBrowseButton();
       field.getTextField().setColumns(40);
+      // The starting path is shown as given; ~ is expanded only when it is checked and printed.
+      if (start != null) field.setText(start);
       field.addActionListener(new PrivateKeyBrowseListener(field, FileChooserDescriptorFactory.createSingleFileDescriptor(),
                                                            "Private Key", TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT));
-      // The validator always gives null, so OK always closes this dialog.
-      boolean ok = dialog("Private Key File", field, () -> null).showAndGet();
-      // An empty field prints as cancelled even after OK.
-      System.out.println(ok && !field.getText().isEmpty() ? field.getText() : "cancelled");
+      // OK closes this dialog only once the field names a readable file, or with --allow-missing a path that does
+      // not exist yet in a folder that does.
+      boolean ok = dialog("Private Key File", field, () -> keyFileProblem(field.getText(), missingOk)).showAndGet();
+      // After OK the field has passed validation, so only Cancel prints cancelled.
+      System.out.println(ok ? keyPath(field.getText()).toString() : "cancelled");
     });
     System.exit(0);
   }
